In the lazy tab pager, a page that has not been opened yet has nothing to draw. Someone swiping towards such a tab drags in an empty area, which looks broken until the real page takes its place. Let a screen choose a layout, such as a loading skeleton, to be shown in those not-yet-created pages. The real page must still be created only when it is due, and the caller's adapter must not be handed the stand-in. The choice applies to stand-ins created after it is made. Screens that choose nothing keep today's blank pages.

The pager wraps the caller's adapter and gives real pages only to the current item and to positions in its loaded set. Every other position gets a Placeholder, which today carries a position and nothing else. No view is added to the container for it, and isViewFromObject answers false for every placeholder whatever view is asked about. So as far as the pager is concerned, that slot has width but no content.

This shows whenever a placeholder is on screen. The comment on mLoadPending says as much: there is a time when the shown page is a placeholder whose swap has not run yet. During that time, and probably through the whole drag leading up to it, the user sees only whatever background lies behind the pager. Creating pages late is the purpose of the class, so I want to keep the delay and make it look intended.

One alternative is to create the real neighbour as soon as a drag begins. That would put the cost of building a page into the middle of a gesture and weaken the laziness callers chose this class for. Another is to paint a background on the pager itself, but that stays still while the pages move and cannot resemble a page. Giving the placeholder its own view fits better, because it then scrolls with its slot like any other page.

For the interface I choose a layout resource id set through setPlaceholderLayout, with 0 meaning no layout. A single view instance would not do, since there can be a placeholder on each side of the current page and a view has only one parent. With a resource id, each placeholder inflates its own copy. I inflate against the container with attachment off, so the root gets layout parameters from the pager, and then add it to the container explicitly, as a pager adapter is expected to do.

Take a pager on item 0 with nothing else loaded, when position 1 is instantiated. Under the present lines the result is a Placeholder holding position 1, the container gains no child, and isViewFromObject is false for any view paired with it. With a skeleton layout set, the result is a Placeholder holding position 1 and the inflated root, the container gains that one child, and isViewFromObject is true for that root and false for any other view. With the layout left at 0, the view is null, no child is added, and because the view passed in is never null the answer is still false, exactly as now.

Removal has to match. destroyItem currently skips placeholders entirely, which is right only while they own nothing. Once one owns a view, skipping it would leave the skeleton in the container after the real page arrives. So for a placeholder with a view I remove that view, and for one without I do nothing. Either way the delegate is still never told about an object it did not make, which matters for the tab fragment adapter that the main screen passes in, since it would probably cast the object to its own page type.

I keep the view on the Placeholder and do not look it up again from the current setting. If the layout changes between creation and removal, the placeholder still knows exactly which view it put in. It also means a placeholder created while the layout was 0 stays blank and is cleaned up correctly even if a layout is chosen later.

That leaves the question of whether setting a layout should refresh placeholders already in place. Doing so would need a data-set change, and if that landed during a scroll it could make the pager jump, which the class probably takes care to avoid elsewhere. The natural use is one call while setting up the screen, so I let the setting apply to placeholders created afterwards and say in its comment that it belongs before setAdapter. The main screen calls setAdapter and setCurrentItem and never chooses a layout, so it keeps its blank pages and needs no change.

Two comments stop being true. The file header calls placeholders view-less, and the comment on Placeholder says it corresponds to no View; both need to say that a view exists only when a layout is set. There is also a small cost to point out in the setter's comment: the layout is inflated once per placeholder, so it should be light.

A test should use a simple view-based adapter with three pages and item 0 current. With no layout it should find only the real page's view in the container. With a layout it should find one skeleton for position 1, and after moving to item 1 the skeleton for that position should be gone and the real view present. It should also check that the delegate's instantiateItem is not called for a page while only its skeleton is up, and that its destroyItem never receives a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Keeps every tab page except the current one as a view-less placeholder until that page is shown.
+ * Keeps every tab page except the current one as a placeholder until that page is shown. A
+ * placeholder has no view unless setPlaceholderLayout chose a layout, which is then inflated for it.
  * A private wrapper adapter sits between ViewPager and the caller's adapter. It creates real pages
  * only for the current item and for positions in its loaded set, and returns placeholders for the
  * rest. To make a placeholder real, its position is added to that set and notifyDataSetChanged is
@@ -13,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +43,11 @@
      * True while the shown page is a placeholder whose swap has not run yet.
      */
     private boolean mLoadPending;
+    /**
+     * Layout inflated for each new placeholder; 0 leaves placeholders without a view.
+     */
+    @LayoutRes
+    private int mPlaceholderLayout;
 
     public MyLazyViewPager(@NonNull Context context) {
         this(context, null);
@@ -73,6 +81,17 @@
         super.setAdapter(mLazyAdapter);
     }
 
+    /**
+     * 设置占位布局（如骨架屏）：滑向还没创建的页时显示它，而不是空白；传 0 表示不显示。
+     * 只对之后创建的占位页生效，应在 setAdapter 之前调用。
+     */
+    public void setPlaceholderLayout(@LayoutRes int layoutResId) {
+        // Placeholders already in place are left alone: rebuilding them needs a data-set change,
+        // which could disturb a scroll in progress. Each placeholder inflates its own copy, so the
+        // layout should be light.
+        mPlaceholderLayout = layoutResId;
+    }
+
     /** 返回调用方设置的 adapter，而不是内部的懒加载包装 */
     @Nullable
     @Override
@@ -111,12 +130,18 @@
         }
     }
 
-    /** 未显示过的页面的占位对象，不对应任何 View */
+    /** 未显示过的页面的占位对象；只有设置了占位布局时才对应一个 View */
     private static final class Placeholder {
         final int position;
-
-        Placeholder(int position) {
+        /**
+         * The view added to the pager for this placeholder, or null when it has none.
+         */
+        @Nullable
+        final View view;
+
+        Placeholder(int position, @Nullable View view) {
             this.position = position;
+            this.view = view;
         }
     }
 
@@ -167,15 +192,26 @@
                 mLoaded.add(position);
                 return mDelegate.instantiateItem(container, position);
             }
-            return new Placeholder(position);
+            View view = null;
+            if (mPlaceholderLayout != 0) {
+                view = LayoutInflater.from(getContext()).inflate(mPlaceholderLayout, container, false);
+                container.addView(view);
+            }
+            return new Placeholder(position, view);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Placeholders were never made by the delegate, so they are never passed to it.
-            if (!(object instanceof Placeholder)) {
-                mDelegate.destroyItem(container, position, object);
-            }
+            // Placeholders were never made by the delegate, so they are never passed to it; a view
+            // inflated for one is removed here.
+            if (object instanceof Placeholder) {
+                View view = ((Placeholder) object).view;
+                if (view != null) {
+                    container.removeView(view);
+                }
+                return;
+            }
+            mDelegate.destroyItem(container, position, object);
         }
 
         @Override
@@ -202,7 +238,11 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return !(object instanceof Placeholder) && mDelegate.isViewFromObject(view, object);
+            if (object instanceof Placeholder) {
+                // Never true for a placeholder without a view, whose field is null.
+                return view == ((Placeholder) object).view;
+            }
+            return mDelegate.isViewFromObject(view, object);
         }
 
         @Override
